The world tests check each rule in a single step: one enemy run, one bullet run, one split. Nothing checks that the rules still hold once they feed into each other across runs. A bullet hit should lead to a kill on the following enemy run. Meteorites should keep splitting until the smallest size. Damage and score from several collisions in one run should add up. A regression in any of these chains would pass the suite today. The tests should cover these multi-run sequences. They should also check how many bullets and enemies are left afterwards.

The test class builds a fresh M3D, Visuals, Enemies and Bullets for every test. It drives them through loadMap, runEnemies and runBullets and inspects public fields such as bOn, iType, iLife, iScore, iEnemiesKilled and iBonuses. Every current case makes one call, or two calls back to back, and then looks at the state. That checks single rules well. It says nothing about the sequences that real play consists of, where the output of one run is the input of the next.

Three such sequences stand out from what the existing cases already establish. The first is in the bullet case. After runBullets, the hit enemy has iLife 0 but nothing checks what happens to it afterwards. The meteorite case says that iLife 0 makes the next runEnemies treat an enemy as killed. So a bullet hit followed by an enemy run should remove the enemy and count it in iEnemiesKilled. No case joins the two halves. A change that made bullets remove enemies directly, or that made runEnemies skip enemies whose life was taken by a bullet, would go unnoticed.

The second is the split chain. The meteorite case kills a type 0 and a type 2 in the same run and checks for two type 1 pieces and no new type 2 pieces. It never kills the type 1 pieces it produced. So the middle step of the chain, a type 1 breaking into type 2 pieces, is not covered at all. The case also never checks that the chain ends with nothing left.

The third is collision accounting. The collision case has one type 7 hit returning 20 and adding 125 to iScore. Whether two hits in the same run add up, or whether runEnemies returns after the first one, is open.

I want each sequence as its own test, so that a failure names the chain that broke. I will not fold them into the existing cases, which are readable precisely because each pins one rule. I also want two small helpers next to types(). The first, kill, sets iLife to 0 for every enabled enemy of a given type. That is the move the meteorite case makes by hand with cEnemies.iLife[0] = 0. In a chain, though, the slot numbers of the split pieces are not something the test should assume. Looping over Enemies.MAXNOFENEMIES and matching on bOn and iType avoids guessing slots. The second helper, bullets, counts enabled bullets by walking cBullets.bOn. I use the array length there rather than a bullet maximum constant, so the helper depends only on the field the file already reads.

The chain test creates one type 0 at 100, 9000, far from the ship at 1024 that the other cases use, so no collision interferes. Killing it and running enemies gives two type 1, as the existing case already shows. Killing both type 1 and running again should leave no type 1 and four type 2. Killing the four type 2 and running once more should leave no meteorite of type 0, 1 or 2, with iEnemiesKilled at 1 + 2 + 4 = 7. I deliberately do not assert the bonus count in this test. The existing case shows two bonuses after killing one type 0 and one type 2. That does not say whether every kill drops one or whether the split drops them, and the chain test should not depend on that.

The collision sum test places two type 7 enemies at exactly the spot the existing case uses, 10, 1700, 10. One run should then return 40 instead of 20 and leave iScore at 250 instead of 125, with no type 7 remaining. Reusing the known-good position keeps the test about accumulation rather than about hit distance.

The bullet-to-kill test puts one type 9 at 0, 3000, 0 and fires from 0, 0, 2500, 0, the same setup as the existing bullet case. After runBullets, bullets() should be 0. The type 9 should still be counted by types(), because only its life was taken, and iEnemiesKilled should still be 0. After one runEnemies, types()[9] drops to 0 and iEnemiesKilled is 1. This is the split of responsibilities the meteorite comment describes, now checked across both classes.

The existing cases get a few sharper checks but lose none. The collision case also checks getNofEnemies after the first run. The type 7 is gone and the type 0 stays, so one enemy remains. That is consistent with the bonus case, where collecting the only enemy leaves getNofEnemies at 0. The bullet case keeps its assertFalse on bOn[0] and its assertTrue after the second bullet. It also asserts that bullets() is 0 after the hit and 1 after the miss. This catches a bullet that is switched off in slot 0 but reappears elsewhere, or a stray second bullet.

Edge cases I considered: the split pieces spawn near their parent at 9000, so three runs should not bring them near the ship. The bonuses spawned by kills are left alone by kill, because it matches only the type asked for. The kill helper touches only enabled slots, so leftover data in disabled slots cannot be revived. The class comment lists the rules under play, and I extend it to say the tests also follow how those rules chain across runs.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules under play: M3D.loadMap, Enemies.runEnemies and Bullets.runBullets. */
+/**
+ * The rules under play: M3D.loadMap, Enemies.runEnemies and Bullets.runBullets, each on its own
+ * and as they chain across several runs.
+ */
 public class WorldTest
 {
     /**
@@ -45,6 +48,23 @@
         return iCount;
     }
 
+    /** Sets the life of every enemy of the given type to 0, so that the next run kills them. */
+    void kill(int iType)
+    {
+        for(int i = 0; i < Enemies.MAXNOFENEMIES; i++)
+            if(cEnemies.bOn[i] && cEnemies.iType[i] == iType)
+                cEnemies.iLife[i] = 0;
+    }
+
+    int bullets()
+    {
+        int iCount = 0;
+        for(int i = 0; i < cBullets.bOn.length; i++)
+            if(cBullets.bOn[i])
+                iCount++;
+        return iCount;
+    }
+
     @Test
     public void collisionCostsTheEnemysLifeAndScoresIt()
     {
@@ -56,8 +76,19 @@
         assertEquals(125, cEnemies.iScore);
         assertEquals(0, types()[7]);
         assertEquals(1, types()[0]);
+        assertEquals(1, cEnemies.getNofEnemies());
         // one far away does not hit
         assertEquals(0, cEnemies.runEnemies(0, 1024, 0, 0));
+    }
+
+    @Test
+    public void collisionsInOneRunAddUp()
+    {
+        cEnemies.newEnemy(7, 10, 1700, 10);
+        cEnemies.newEnemy(7, 10, 1700, 10);
+        assertEquals(40, cEnemies.runEnemies(0, 1024, 0, 0));
+        assertEquals(250, cEnemies.iScore);
+        assertEquals(0, types()[7]);
     }
 
     @Test
@@ -75,6 +106,27 @@
         assertEquals(0, iCount[2]);
         assertEquals(2, iCount[100]);
         assertEquals(2, cEnemies.iEnemiesKilled);
+    }
+
+    @Test
+    public void meteoritesSplitDownToTheSmallestOverSeveralRuns()
+    {
+        cEnemies.newEnemy(0, 100, 9000, 0);
+        kill(0);
+        cEnemies.runEnemies(0, 1024, 0, 0);
+        assertEquals(2, types()[1]);
+        // each of the two halves splits again
+        kill(1);
+        cEnemies.runEnemies(0, 1024, 0, 0);
+        int[] iCount = types();
+        assertEquals(0, iCount[1]);
+        assertEquals(4, iCount[2]);
+        // the smallest leave no meteorite behind
+        kill(2);
+        cEnemies.runEnemies(0, 1024, 0, 0);
+        iCount = types();
+        assertEquals(0, iCount[0] + iCount[1] + iCount[2]);
+        assertEquals(7, cEnemies.iEnemiesKilled);
     }
 
     @Test
@@ -102,11 +154,28 @@
         assertEquals(1, cEnemies.iLife[2]);
         // A bullet that hits is switched off.
         assertFalse(cBullets.bOn[0]);
+        assertEquals(0, bullets());
 
         // one out of reach ahead flies on
         cBullets.newBullet(0, 300, 100, 0);
         cBullets.runBullets();
         assertEquals(1, cEnemies.iLife[1]);
         assertTrue(cBullets.bOn[0]);
+        assertEquals(1, bullets());
+    }
+
+    @Test
+    public void enemyHitByABulletDiesOnTheNextEnemyRun()
+    {
+        cEnemies.newEnemy(9, 0, 3000, 0);
+        cBullets.newBullet(0, 0, 2500, 0);
+        cBullets.runBullets();
+        assertEquals(0, bullets());
+        // the hit only takes the life; the enemy run does the killing
+        assertEquals(1, types()[9]);
+        assertEquals(0, cEnemies.iEnemiesKilled);
+        cEnemies.runEnemies(0, 1024, 0, 0);
+        assertEquals(0, types()[9]);
+        assertEquals(1, cEnemies.iEnemiesKilled);
     }
 }
